DiscoverGroupNewActivity says the same things several times over. showGroups tests the user's own group list for null twice, once to fill the rows and again to work out myGroupCount, so the count and the rows could drift apart in a later change. The class name passed to the tracing hooks is spelled out at every hook, and onCreate runs header, list and loading work together and hides two header views by repeated calls. Please tidy this so each rule is stated once and onCreate reads as a short sequence. What the screen shows, and the order of its work, must stay the same.

The part of this class that matters most is showGroups. It builds one flat list, own groups first and recommended groups after them, and records in myGroupCount where the first kind stops. That number is the only thing in the method that marks the boundary, since dataList itself is just a run of entries. So the relation between the rows and the count is the rule I most want to see stated once.

At present it is stated twice. The method checks getMyGroup for null and copies the groups into dataList, then checks getMyGroup for null again in a conditional expression and takes either its size or 0. Four calls to the getter and two null tests serve one decision. A comment has to explain that the count is computed after the copy from the same result and therefore always equals the number of rows just added. When a comment has to argue that two expressions agree, one of them is usually unnecessary.

Nothing is wrong with the result today. The weakness shows when somebody changes how own groups are added, say by leaving some of them out. The copy would change, the conditional expression would still report the full size of the source list, and the boundary would land too far down, among the recommended groups. Nothing would fail loudly, and the last own groups and the first recommended ones would simply be told apart wrongly.

The list already knows the answer. dataList is freshly created at the top of the method, so once the own groups are in and before the recommended ones follow, its size is exactly the number of own rows. Setting myGroupCount from dataList.size() at that point drops the second null test and ties the count to what was really added, whatever the copying step does in future.

Take 2 own groups and 5 recommended ones. Under the present lines the copy puts 2 entries in dataList, the conditional expression asks the source list and gets 2, and the recommended groups bring the list to 7. Under the new lines the copy is the same, dataList.size() gives 2, and the list again ends at 7 rows with a count of 2. The adapter receives the same entries in the same order.

Now take a null own-group list and 3 recommended groups. Today the copy is skipped, the conditional expression yields 0, and dataList ends with 3 rows. With the new lines the copy is skipped too, the new list is still empty when it is measured, so the count is 0 and there are again 3 rows. An own-group list that is present but empty also gives 0 both ways. No special case is needed, because adding nothing leaves a size of 0.

The position of that line now carries the meaning. If it slipped below the call that adds the recommended groups, the first example would record 7 instead of 2, and every recommended group would count as the user's own. I therefore keep a comment there, but one that says why the size is read at that moment, instead of one defending the agreement of two expressions.

I considered keeping the getter's result in a local variable and using it for both the copy and the count. That would shorten the calls but still leave two separate answers to the question of how many own rows there are, so it treats the symptom only. I also leave the recommended list alone. It goes to addAll without a null test today, and adding one would change behaviour, which is not the purpose here.

The second repetition is the name given to the tracing hooks. this.getClass().getName() appears six times, in onCreate, onKeyDown, onRestart, onResume, onStart and onStop. All six must pass the same value if the trace is to describe one screen, yet nothing in the code says so. A small private method, screenTraceName, can hold the expression and the reason for it. The hooks themselves stay where they are, each still ahead of its superclass call.

A string constant or DiscoverGroupNewActivity.class.getName() would look simpler, but it is not the same thing. getClass() yields the runtime class, so a subclass would report its own name today and would stop doing so with a fixed name. Calling getClass() inside the method keeps that. It is also safe at the very start of onCreate, before super.onCreate, because it relies on nothing that the activity sets up later.

The third spot is onCreate. It sets the title, hides header_progress and btn_header_right_in_generic with two calls of the same shape, finds the list, removes its dividers, builds the controller and starts loading, all in one body. I split the header and list work into setUpGroupHeader and setUpGroupList and let hideHeaderView take the view id. onCreate then reads as slide, header, list, load, between the two tracing calls.

Order matters in that sequence. The content view has to be set before any findViewById call, and the list controller has to exist before loadData runs, because showGroups hands its result to listAdapter. The new onCreate keeps both relations, and the closing tracing call still comes after loadData. The arguments to ConfirmOkClickListener also stay as they are, including the ResumeCreateClickListener built around this activity.

Names need a little care because the activity extends a base class that probably has setup helpers of its own; initSlide, called here, looks like one. A private method whose signature matches an inherited accessible one would not compile, so I prefer specific names to something like initHeader. For callers nothing moves: ConfirmCancelClickListener still calls showGroups with the loaded result, and ResumeCreateClickListener still calls joinGroup. dataList, listAdapter and myGroupCount keep their names and meaning, as neighbouring classes probably read them.

A test worth having would call showGroups and check both the rows and the boundary: 2 own and 5 recommended groups give 7 entries and a count of 2, and a null own list with 3 recommended gives 3 and 0. A second call on the same activity with different sizes should replace both values, since the list is created anew each time. For the tracing name, the thing to pin down is that a subclass still reports its own class. The header needs no more than a check that the title is set and both views are gone.

@@ -52,28 +52,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(this.getClass().getName());
+        NBSTraceEngine.startTracing(screenTraceName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discovery);
 
         initSlide();
+        setUpGroupHeader();
+        setUpGroupList();
+        // The result is handed to listAdapter, so the list has to be set up first.
+        loadData();
 
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Sets the title and hides the header views that this screen has no use for.
+     */
+    private void setUpGroupHeader() {
         TextView tv = (TextView) findViewById(R.id.text_header_title);
         tv.setText(R.string.group);
-        findViewById(R.id.header_progress).setVisibility(View.GONE);
 
-        findViewById(R.id.btn_header_right_in_generic).setVisibility(View.GONE);
+        hideHeaderView(R.id.header_progress);
+        hideHeaderView(R.id.btn_header_right_in_generic);
+    }
 
+    private void hideHeaderView(int viewId) {
+        findViewById(viewId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares the list view and creates the controller that showGroups later fills.
+     */
+    private void setUpGroupList() {
         ListView listView = (ListView) findViewById(R.id.list);
         // A zero divider height removes the dividers between rows.
         listView.setDividerHeight(0);
 
         listAdapter = new ConfirmOkClickListener(this, getActivity(), R.layout.discovery_group_item, null, null, listView,
                 new ResumeCreateClickListener(this));
-
-        loadData();
-
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void loadData() {
@@ -83,18 +99,20 @@
     }
 
     /**
-     * Each call replaces dataList rather than appending to it. For example, 2 own groups and 5
-     * recommended groups give 7 rows with myGroupCount 2, while a null own-group list gives a
-     * count of 0 and only recommended rows.
+     * Lists the user's own groups first and the recommended groups after them. Each call replaces
+     * dataList rather than appending to it.
+     *
+     * For example, 2 own groups and 5 recommended groups give 7 rows with myGroupCount 2, while a
+     * null own-group list gives a count of 0 and only recommended rows.
      */
     void showGroups(DiscoverMyGroups groups) {
         dataList = new ArrayList<>();
         if (groups.getMyGroup() != null) {
             dataList.addAll(groups.getMyGroup());
         }
-        // Computed after the copy from the same getMyGroup result, so it always equals the number
-        // of own-group rows just added.
-        myGroupCount = groups.getMyGroup() != null ? groups.getMyGroup().size() : 0;
+        // Only own groups are in the list at this point, so its size is the index at which the
+        // recommended groups begin. This has to stay ahead of adding the recommended groups.
+        myGroupCount = dataList.size();
 
         dataList.addAll(groups.getRecommendGroup());
         listAdapter.setData(dataList);
@@ -111,38 +129,46 @@
     }
 
     /**
+     * The name under which every tracing hook reports this screen. It is the runtime class, so a
+     * subclass reports its own name.
+     */
+    private String screenTraceName() {
+        return getClass().getName();
+    }
+
+    /**
      * These lifecycle overrides only surround the superclass calls with tracing hooks.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, screenTraceName());
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(screenTraceName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(screenTraceName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(screenTraceName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(screenTraceName());
         super.onStop();
     }
 
